The air-quality grid paints every pollutant cell onto a single view, so a screen that wants to react to a tap on one pollutant cannot tell which one was touched; an ordinary click listener reports only the whole view. Let a caller ask to be told which pollutant's item was tapped, so it can open an explanation or detail for it. A tap on padding or on an unfilled place in the last row should report nothing, and so should a press that slides to another cell. Screens that do not ask for this must behave exactly as today.

The grid is one View, not a group of child views. onDraw works out cellWidth, walks the items and places each at a centre cx and a top derived from its index, so only the painting code knows where a cell lies. A caller can attach a plain click listener, but that carries the view and no position. To learn which pollutant was touched, the caller would have to repeat the padding, column and rowHeight arithmetic outside the class, and that copy would go wrong as soon as the layout changed. The mapping from a point back to an item belongs here.

Another way would be to make each cell a child view with its own listener, but that replaces the whole drawing approach for one feature. I could also run a GestureDetector, yet View already tells a tap from a scroll or a cancelled touch once it is clickable. So I let the base class decide whether a click happened, and I only remember which item the finger is on. performClick then calls super first, so an ordinary click listener still fires, and hands the remembered item to the new listener.

The inverse mapping has to agree with the drawing, so both should use the same cell width. I turn the local value in onDraw into a property with the same formula, and the drawn positions do not move. The lookup subtracts the padding, rejects negative results before converting to Int, since truncation would otherwise pull a point just left of the grid into column 0, and rejects a column at or beyond COLUMNS, which is the right padding. getOrNull covers the rest: bottom padding and missing cells both give an index past the end of the list.

Take a view 1080 pixels wide without padding and a rowHeight of 216 pixels. There are three columns, as the row counts in the onMeasure comment imply, so a cell is 360 wide. A tap at (500, 300) lies in column 1 of row 1, index 4. Today a click listener on the view learns only that the view was clicked. With the new listener and six items, the caller receives the fifth item; with four items, index 4 does not exist and nothing is reported. A tap at (100, 50) gives index 0 and the first item.

A press that starts in one cell and ends in another still counts as a click for View, because the finger never left it. I therefore store the item on the down event and drop it on the up event if the point now resolves to something else. Cancel also clears it, which is what a scrolling parent sends when it takes over the gesture.

I keep the item itself and not its index because setData can replace the list in the middle of a gesture. If that happens before the finger lifts, the lookup gives a different object and the tap is dropped. If it happens after the up event but before the posted click runs, the caller still gets the item that was actually tapped. performClick clears the stored item before calling the listener, so a later click without a touch does not repeat it. Such a click, for example from an accessibility service, has no position and reports no item; that is a limit of this approach.

Clickability needs care. The home weather fragment only finds the view and calls setData, so it must see no difference: without the listener the view's clickable state is left alone. Setting the listener makes the view clickable, which means it consumes touches that a clickable parent might have received, and I say so in the doc comment. Passing null turns that off again unless an ordinary click listener is attached.

A test should pin the item reported for a tap in each row, silence for padding and for the empty end of a partial row, silence for a slide between cells, and unconsumed touches when no listener is set. It should also check that an ordinary click listener still fires alongside the new one, including when the tap hits no item.

@@ -2,7 +2,8 @@
  * Lays out the air-quality items in a grid of COLUMNS cells per row, with each row rowHeight tall.
  * setData replaces the list and asks for a new layout as well as a redraw, because the measured
  * height depends on the number of rows. onDraw then paints every cell with one shared text paint,
- * setting its size, colour and weight before each line of text.
+ * setting its size, colour and weight before each line of text. Taps are mapped back to an item
+ * with the same cell sizes that onDraw uses.
  */
 package com.rs.weather.microcosmic.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.rs.weather.microcosmic.bean.WGQualityParameterBean
 import com.rs.weather.microcosmic.util.DisplayUtil
@@ -27,6 +29,12 @@
     private val rowHeight = DisplayUtil.dip2px(context, 72f)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cellWidth: Float
+        get() = (width - paddingLeft - paddingRight) / COLUMNS.toFloat()
+    private var itemClickListener: ((WGQualityParameterBean) -> Unit)? = null
+
+    // The item under the finger, kept until the click is delivered or the touch turns out not to be one.
+    private var pressedItem: WGQualityParameterBean? = null
 
     /**
      * Copies the item references into its own list, so later changes to the caller's list are not
@@ -37,6 +45,45 @@
         items.addAll(list)
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Reports the item whose cell is tapped. While a listener is set the view is clickable and
+     * consumes touches, also on padding and empty cells, which report nothing. Null removes it.
+     */
+    fun setOnItemClickListener(listener: ((WGQualityParameterBean) -> Unit)?) {
+        itemClickListener = listener
+        pressedItem = null
+        isClickable = listener != null || hasOnClickListeners()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedItem = itemAt(event.x, event.y)
+            // A press that slid to another cell is not a tap on either of them.
+            MotionEvent.ACTION_UP -> if (itemAt(event.x, event.y) !== pressedItem) pressedItem = null
+            MotionEvent.ACTION_CANCEL -> pressedItem = null
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val item = pressedItem ?: return handled
+        pressedItem = null
+        val listener = itemClickListener ?: return handled
+        listener(item)
+        return true
+    }
+
+    /** The item drawn at this point, or null on padding and on the empty end of the last row. */
+    private fun itemAt(x: Float, y: Float): WGQualityParameterBean? {
+        val gridX = x - paddingLeft
+        val gridY = y - paddingTop
+        if (gridX < 0 || gridY < 0) return null
+        val column = (gridX / cellWidth).toInt()
+        val row = (gridY / rowHeight).toInt()
+        return if (column < COLUMNS) items.getOrNull(row * COLUMNS + column) else null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,7 +98,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cellWidth = (width - paddingLeft - paddingRight) / COLUMNS.toFloat()
         val dp = DisplayUtil.dip2px(context, 1f).toFloat()
         items.forEachIndexed { i, item ->
             val cx = paddingLeft + cellWidth * (i % COLUMNS + 0.5f)
